AppUsageInfo can only be sorted one way: its natural order puts the longest foreground time first. The same class also backs the traffic list, which shows wifi plus mobile bytes, and the software manager list, which shows package size. There, duration is usually zero, so sorting leaves the list in whatever order it was built. Each screen would need its own sort logic. Please give the class ready-made orderings by total traffic, package size and use count, each largest first, plus a single way to read total traffic. The existing duration order must stay unchanged.

Today the class implements Comparable and compareTo looks only at duration. It returns -1 when this entry's duration is larger, 0 when they are equal and 1 otherwise, so sorting gives longest foreground time first. That is the only ordering the class offers. The header comment says the same: compareTo puts the most-used apps at the top.

That fits the usage-time list, but the class has two other jobs. The netflow helper fills in wifi and mobile bytes and skips entries with no traffic. The traffic adapter shows wifi plus mobile as the row's description. The software manager builds entries with the one-argument constructor and sets pkgSize from the APK file. That constructor never sets duration, so it stays 0. Sorting such a list with compareTo compares 0 with 0 on every pair and gets 0 each time. A stable sort then keeps the original order, which is not what a user of a size or traffic list expects.

I will not change compareTo or make it branch on sortType. The helper sets sortType from an external constant, and I don't know its values well enough to map them to orderings. The natural order also probably has callers that rely on duration-first. Changing it would quietly reorder the usage list. Separate Comparator instances leave Comparable alone and let each screen pick an ordering explicitly, with Collections.sort or List.sort taking the comparator.

I will add three public static final comparators, each largest first to match the existing direction: one by total traffic, one by pkgSize, one by count. They are anonymous classes rather than lambdas to match the plain style of the file. The comparisons use Long.compare and Integer.compare with the arguments swapped to get descending order. That avoids the overflow that subtracting two longs or ints could cause, and always returns a sign consistent with the values.

Total traffic is computed in two places already: the adapter's text and the helper's filter both add wifi and mobile. So I will add a small getTotalTraffic() method next to those fields and have the traffic comparator use it. The existing callers can keep their own addition. Nothing forces them to switch, and their results stay the same. The method is a plain sum with no rounding.

Examples. Entry a has wifi 100 and mobile 50, entry b has wifi 0 and mobile 300, and both have duration 0. Today compareTo(a, b) returns 0, so the order stays a, b. With the traffic comparator, compare(a, b) is Long.compare(300, 150), which is 1, so b sorts before a. For the software manager, take pkgSize 2,000,000 for a and 10,000,000 for b. The size comparator gives Long.compare(10,000,000, 2,000,000), which is 1, so the larger package comes first. When values are equal, each comparator returns 0 and a stable sort keeps the incoming order, the same tie behaviour as compareTo.

Beyond the fields and method, the changes are one import of java.util.Comparator and an update to the header comment so it mentions the extra orderings. Constructors, fields, compareTo, getItemType and the static helper methods stay as they are, so every existing call site compiles and behaves the same. The comparators are stateless and safe to share between threads. Null entries are not handled, just as compareTo doesn't handle them.

A test should check that each comparator sorts largest first on its own field. It should also check that the traffic order uses the wifi and mobile sum rather than either field alone, and that ties compare as 0. One case should use values near Long.MAX_VALUE and negative numbers to confirm no overflow. Another should confirm that compareTo still orders by duration, longest first.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's usage data for a multi-type list adapter: use count, foreground and total time,
  * traffic, size, flags, the latest usage event, title and icon. compareTo orders by foreground
- * duration, longest first, so sorting a list puts the most-used apps at the top. Both constructors
+ * duration, longest first, so sorting a list puts the most-used apps at the top. The static
+ * comparators TRAFFIC_DESC, SIZE_DESC and COUNT_DESC order by total traffic, package size and use
+ * count instead, also largest first. Both constructors
  * set itemType to 0 and the package name; only the second sets duration, which otherwise stays 0.
  */
 package app.usage;
@@ -9,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 /**
  * 应用使用情况
@@ -21,6 +25,13 @@
 
     public long wifi;
     public long mobile;
+
+    /**
+     * 流量总和（wifi + mobile），bytes
+     */
+    public long getTotalTraffic() {
+        return wifi + mobile;
+    }
 
     public long pkgSize = 0;
 
@@ -60,6 +71,36 @@
         }
     }
 
+    /**
+     * 按流量（wifi + mobile）倒序
+     */
+    public static final Comparator<AppUsageInfo> TRAFFIC_DESC = new Comparator<AppUsageInfo>() {
+        @Override
+        public int compare(AppUsageInfo a, AppUsageInfo b) {
+            return Long.compare(b.getTotalTraffic(), a.getTotalTraffic());
+        }
+    };
+
+    /**
+     * 按安装包大小倒序
+     */
+    public static final Comparator<AppUsageInfo> SIZE_DESC = new Comparator<AppUsageInfo>() {
+        @Override
+        public int compare(AppUsageInfo a, AppUsageInfo b) {
+            return Long.compare(b.pkgSize, a.pkgSize);
+        }
+    };
+
+    /**
+     * 按使用次数倒序
+     */
+    public static final Comparator<AppUsageInfo> COUNT_DESC = new Comparator<AppUsageInfo>() {
+        @Override
+        public int compare(AppUsageInfo a, AppUsageInfo b) {
+            return Integer.compare(b.count, a.count);
+        }
+    };
+
     public AppUsageInfo(String packageName) {
         prepare(false, 0.8984028F, false, 4166972877593075839L);
         itemType = 0;
